The sort and status enums in the visitor service are uneven. OrderBy carries the lowercase text the backend expects, but Order and UserStatus have only their upper-case constant names. Code that builds a request has to lowercase those names itself, and code that reads "active" or "desc" from a response has no safe way back to a constant. Enum valueOf throws on such text. All three enums should expose their wire text the same way and turn such text back into a constant. Unknown or missing text should yield nothing rather than a crash.

The interface ends with four nested enums. OrderBy is the only one that knows anything about the wire. Each constant takes a lowercase string in its constructor, stores it in a private final key field, and hands it out through getKey, so USER_NAME gives "user_name" and NAME gives "name". Order is just ASC and DESC, and UserStatus is just ACTIVE and CANCELLED, with no fields or methods. Error is commented as unused by any method, and I leave it alone.

This makes the enums inconsistent in a way that shows up at both ends of a request. When a caller wants the lowercase form of a sort field it can call getKey. For a sort direction or a status it has no such method. It falls back on name() or toString(), which give "ASC" or "CANCELLED". The backend most likely expects "asc" and "cancelled", by analogy with the lowercase keys OrderBy already uses, so each caller would have to lowercase the name itself and hope the name stays in step with the server text.

The reverse direction is worse. Nothing maps server text back to a constant. The only built-in route is valueOf, which matches the Java name exactly. Today OrderBy.valueOf("user_name") throws IllegalArgumentException, and so does UserStatus.valueOf("active"). A repository that reads a status or a saved sort choice has to write its own uppercase-and-catch logic. Any value the server adds later, such as a new status, turns into an exception in the middle of parsing.

I want all three enums to have the same small surface. Each gets a lowercase key stored at construction, a getKey accessor, and a static fromKey that takes a nullable string and returns the matching constant or null. For OrderBy the key already exists, so it only needs fromKey. Order and UserStatus follow the exact pattern OrderBy already uses: a @NotNull private final String key, a constructor that assigns it, and a @NotNull public final getKey. That keeps the file's own style and does not invent a new convention.

I considered overriding toString so that Retrofit, which turns @Query values into strings through toString by default, would send the lowercase text without help. I am not doing that. Existing code probably logs these constants or compares them by toString, and changing what toString returns would silently change that behaviour. name() and toString() keep returning "ASC", "DESC", "ACTIVE", "CANCELLED", "USER_NAME" and "NAME" as they do now. Callers that want wire text ask for it explicitly through getKey.

I also considered writing fromKey as valueOf(key.toUpperCase()) inside a try block. It happens to work for every current constant, because each key is the lowercase of its name. But that ties the lookup to a naming coincidence rather than to the stored key. A future constant whose key differs from its name would break quietly. Looping over values() and comparing against the key field ties the lookup to the one value that is actually the wire text, and it needs no exception handling.

For matching I use equalsIgnoreCase. The stored keys are all lowercase, but a server or a saved preference might well send "Active" or "DESC". Accepting those costs nothing and can produce no false match, because no two keys in the same enum differ only by case. A null argument returns null straight away, before the loop. Anything that matches no key, such as "archived" or an empty string, also returns null. The method is marked @Nullable so Kotlin callers are made to handle that case. Returning null rather than throwing is the point of the feature: an unrecognised status from the backend should become "unknown" at the call site, not a crash.

Some concrete values make the behaviour clear. Today, UserStatus.CANCELLED.name() is "CANCELLED", and there is no getKey on UserStatus at all. Afterwards, UserStatus.CANCELLED.getKey() is "cancelled", while name() is still "CANCELLED". Today, there is nothing to call with "desc" except Order.valueOf("desc"), which throws. Afterwards, Order.fromKey("desc") and Order.fromKey("DESC") both return DESC. OrderBy.fromKey("user_name") returns USER_NAME, OrderBy.fromKey("email") returns null, and UserStatus.fromKey(null) returns null.

Nothing else in the interface changes. None of the Retrofit methods take these enums as parameters, so no request built through the service sends anything different. ServiceRegistry builds the service through NetworkManager and casts it. InviteRepository holds it as a constructor property. Neither is affected by new members on nested enums. The constants, their order and their names stay the same, so ordinal-based or name-based code, including a when over the constants in Kotlin, keeps compiling and behaving as before.

Two comments become incomplete and need mending. The header comment ends by saying the nested enums supply sort keys, directions, statuses and error kinds. It should now say that the first three carry lowercase wire keys and can map such text back. The comment on OrderBy describes getKey only, so it gains a sentence about fromKey. Order and UserStatus each get a short comment naming their keys, in the same voice as the OrderBy one. The Error comment stays accurate as it is, since no method refers to those constants after this change either.

A test should pin the round trip for every constant of every enum: fromKey(c.getKey()) == c. That guards against someone adding a constant with a typo in its key. It should check the exact keys "asc", "desc", "active" and "cancelled", and that "user_name" and "name" are unchanged for OrderBy. It should cover case-insensitive input ("ACTIVE", "Desc"), null input, empty input and an unknown string, all of which must give null. It should also assert that name() and toString() still return the upper-case constant names, so nobody later "fixes" toString and breaks log or comparison code.

The interface stays free of any dependency beyond what it already imports. The loop uses only values() and String.equalsIgnoreCase from the standard library, and the @Nullable and @NotNull annotations from the JetBrains package already in use. Nested enums in an interface are implicitly static, so the static fromKey methods compile as written, and Kotlin callers reach them as OrderBy.fromKey(...) and the like.

@@ -4,7 +4,8 @@
  * against the blocklist, create a visitor through a caller-chosen route, or use PUT to edit,
  * resend, change the status of, approve or deny one invitation. Every method returns a Call that
  * sends nothing until it is executed, and each one carries the Authorization header from key. The
- * nested enums supply sort keys, directions, statuses and error kinds.
+ * nested enums supply sort keys, directions, statuses and error kinds; the sort key, direction and
+ * status enums also carry lowercase wire keys and can turn such text back into a constant.
  */
 package io.alsavel.admin.visitorManagement.addVisitor.service;
 
@@ -167,7 +168,8 @@
 
     /**
      * Each constant carries the lowercase text that getKey returns; for example, USER_NAME gives
-     * user_name.
+     * user_name. fromKey turns that text back into a constant, ignoring case, and returns null for
+     * null or unknown text.
      */
     enum OrderBy{
         USER_NAME("user_name"),NAME("name");
@@ -183,14 +185,84 @@
         public final String getKey() {
             return this.key;
         }
-    }
-
+
+        @Nullable
+        public static OrderBy fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (OrderBy value : values()) {
+                if (value.key.equalsIgnoreCase(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getKey gives asc or desc; fromKey maps that text back, ignoring case, or returns null.
+     */
     enum Order{
-        ASC,DESC;
-    }
-
+        ASC("asc"),DESC("desc");
+
+        @NotNull
+        private final String key;
+
+        Order(String key) {
+            this.key = key;
+        }
+
+        @NotNull
+        public final String getKey() {
+            return this.key;
+        }
+
+        @Nullable
+        public static Order fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Order value : values()) {
+                if (value.key.equalsIgnoreCase(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getKey gives active or cancelled; fromKey maps that text back, ignoring case, or returns
+     * null.
+     */
     enum UserStatus{
-        ACTIVE,CANCELLED;
+        ACTIVE("active"),CANCELLED("cancelled");
+
+        @NotNull
+        private final String key;
+
+        UserStatus(String key) {
+            this.key = key;
+        }
+
+        @NotNull
+        public final String getKey() {
+            return this.key;
+        }
+
+        @Nullable
+        public static UserStatus fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (UserStatus value : values()) {
+                if (value.key.equalsIgnoreCase(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
